The status routing in ApiErrorCollector is harder to read than it needs to be. Its invokeSuspend keeps a local for the suspension marker that is never used. It also builds a nullable ApiException through a cast-or-null ternary and then tests it again, all just to ask whether the error carries the expected status code. Its create copies two fields into locals only to pass them straight on. The class should state the status test once, plainly, and drop the dead pieces. Which handler runs for which error, and with what argument, must stay exactly as today.

Today invokeSuspend first reads CoroutineSingletons.COROUTINE_SUSPENDED into a local named suspended. Nothing reads that local. The body never suspends, so the marker has no purpose here, and the import of CoroutineSingletons exists only to support it. Then the method casts this.error to Throwable. It makes an ApiException by testing instanceof and falling back to null. Only after that does it check apiException != null together with the status-code comparison. The null check repeats the instanceof test in another form, so one question gets spread over three statements.

Create has a similar small awkwardness. It copies this.onStatus and this.onOther into locals named runnable and function1, then passes those locals to the constructor next to this.statusCode, which it reads directly. The locals add nothing, and the names make the two handlers look like different kinds of things when they are not.

I want the status test in one place, as a private helper that takes the Throwable and returns whether it is an ApiException whose getStatusCode() equals this.statusCode. Java's && short-circuits after a failed instanceof, so the cast on its right side is always safe. A null throwable fails instanceof and gives false, which matches today's behaviour: the ternary yields null and the apiException != null guard sends it to onOther. Then invokeSuspend reads as a plain if on that helper, with onStatus in one branch and onOther(th) in the other. I keep the existing comments above the if, because they still describe exactly what happens.

I thought about writing the instanceof check inline in the if condition instead of adding a helper. That would also remove the ternary. A named helper with a short doc comment, though, gives the routing rule a home that covers the null and wrong-type cases explicitly. That matters because the error field is an Object whose contents depend on what create received. Another option was to pattern-match into a local. The file sticks to explicit casts and ternaries in older Java style, so I stay with instanceof plus a cast.

Create simply passes this.statusCode, this.onStatus and this.onOther straight to the constructor. It still assigns obj to collector.error and returns the collector, so nothing about the new instance changes. Invoke keeps its (Throwable) cast. For a non-Throwable argument that cast still throws ClassCastException before create runs. For null it still passes through, and the comment there stays accurate. The constructor and the public fields error, statusCode, onStatus and onOther keep their names and types. The construction in ActivityResultHandler.kt, which passes requestCode, onFailure and onFirst and casts the result to a suspend (Throwable) -> Unit, compiles and behaves as before.

Take statusCode 16 as a worked example. With an ApiException reporting 16, the current lines set apiException to that exception, both conditions hold, and onStatus.invoke() runs. Under the new lines the helper returns true, and onStatus.invoke() runs again. With an IOException, today apiException is null and onOther.invoke(th) receives the IOException. Under the new lines instanceof fails, the helper returns false, and onOther receives the same IOException. An ApiException reporting 7 fails the equality in both versions and goes to onOther with that exception.

The edge cases are null and the rethrow path. When error is null, both versions call onOther with null. PaymentScreensKt.rethrowFailure(obj) still runs first, so a failed result object is rethrown before any routing, just as now. Dropping the unused suspended local changes no observable result, because the value was never returned or compared.

A test should pin down these four routes: a matching ApiException calls onStatus once and never calls onOther. A non-matching ApiException, a different exception type, and a null error each call onOther once with the same object and never call onStatus. It should also check that create carries statusCode and both handlers into the new instance, so invoking it on a fresh continuation routes the same way as the original.

@@ -10,7 +10,6 @@
 import com.google.android.gms.common.api.ApiException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -34,9 +33,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        Function0 runnable = this.onStatus;
-        Function1 function1 = this.onOther;
-        ApiErrorCollector collector = new ApiErrorCollector(this.statusCode, runnable, function1, continuation);
+        ApiErrorCollector collector = new ApiErrorCollector(this.statusCode, this.onStatus, this.onOther, continuation);
         collector.error = obj;
         return collector;
     }
@@ -53,18 +50,24 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         PaymentScreensKt.rethrowFailure(obj);
         Throwable th = (Throwable) this.error;
         // An ApiException with the expected status code goes to onStatus, any other error to onOther.
-        ApiException apiException = th instanceof ApiException ? (ApiException) th : null;
         // Example with statusCode 16: an ApiException reporting 16 calls onStatus. One reporting
         // 7, or an IOException, goes to onOther.
-        if (apiException != null && apiException.getStatusCode() == this.statusCode) {
+        if (hasExpectedStatus(th)) {
             this.onStatus.invoke();
         } else {
             this.onOther.invoke(th);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when th is an ApiException whose status code equals statusCode. A null throwable, any
+     * other exception type, or an ApiException with a different code gives false.
+     */
+    private boolean hasExpectedStatus(Throwable th) {
+        return th instanceof ApiException && ((ApiException) th).getStatusCode() == this.statusCode;
+    }
 }
